Drawing or refreshing a unit list is a hot path, but the preferences contract serves it one unit at a time. Colour, settings and stream settings can only be read or saved per unit, a mix of shown and hidden units has no single operation, and checking which units are visible means searching a plain list again and again. Let callers do this work for a whole set of units in one request, and let a store answer such a request in one pass. Existing implementations must compile untouched, and every current operation must behave as before.

The contract is wide, but the part that matters for speed is the group of members keyed by unit. getUnitColor, getUnitSettings and getUnitStreams each take one unitId and return one value, and saveUnitStreamsSettings takes one unit, one driver and one settings object. A screen that shows many units probably asks several of these questions per row, so the number of store calls grows as rows times settings. If a store opens, parses or locks something on each call, that cost is paid again for every row.

The cause is the shape of the interface rather than any one implementation. A store behind these signatures never learns that two hundred colours are wanted together; it sees two hundred unrelated requests. However clever it is inside, it has no moment at which it can load the backing data once and answer everything. That has to be fixed here, in the contract, because this is where the information about the batch gets lost.

The file already accepts the idea in one spot: setUnitsVisible takes a list of ids and one flag, and handles them in a single call. It falls short when the flags differ. A caller holding a mixture must either split it by hand or fall back to one call per unit. I want the same courtesy for mixed flags, and for the per-unit reads and writes that have no list form at all.

I give every new member a body in the interface. An abstract member would be cleaner on paper, but each implementation would stop compiling until it supplied one, and the work is meant to leave them alone. With a body built on the existing single-unit members, a store that does nothing still gives correct answers, and a store that can do better overrides just the members where it pays. The header comment says only signatures are declared, which stops being true, so it has to be reworded.

I should be honest about where the gain comes from. For colours, settings and streams, the default body still makes one underlying call per distinct id; it saves only the repeated ids. The larger saving arrives when an implementation overrides the member and reads its data once. Visibility is different: there the default bodies themselves cut the work, whatever store sits underneath.

Take mixed visibility with unit 1 shown, unit 2 hidden and unit 3 shown. Going unit by unit through the present member takes three setUnitsVisible calls. With setVisibilityByUnit the entries are partitioned by flag, and the store gets two: ids 1 and 3 with true, then id 2 with false. For any number of units the ceiling is two. Since a map holds one flag per key, no id can land in both groups, so the order of the two calls cannot change which flag a unit ends up with.

Empty groups need care. Calling setUnitsVisible with an empty list is allowed by its comment, yet it could still trigger a pointless write. So I call it only for a group that has members. If all flags are true there is one call, and an empty map leads to none. That is cheap to check and keeps the batch from ever costing more than the simple route.

Reading visibility has a different weakness. getVisibleUnitIds returns a List<Long>, and membership in an ordinary list is a linear scan. A caller that writes the obvious check inside a loop also fetches the list anew on every turn. Suppose the visible ids are 5, 7 and 9 and the rows are 9, 4, 5, 9. The naive loop fetches the list four times and scans it each time. filterVisibleUnitIds fetches it once, turns it into a hash set and returns 9, 5, 9.

I keep the argument's order and its repeats in that result, because the caller's list is probably already sorted for display and should not be rearranged by a filter. Some callers want a yes or no for every row instead, so getVisibilityByUnit returns a map with the flag for each id, built from the same single read. For the rows above it gives 9 true, 4 false, 5 true. Its result has the same type that setVisibilityByUnit accepts, so a snapshot can be taken and put back.

Changing getVisibleUnitIds to return a Set would be the shorter route, but it alters a type that implementations and callers rely on and would drop whatever order the list carries. Holding a set inside the interface is no option either: an interface has no state, and a remembered copy could go stale after setUnitsVisible. Building the set afresh per call keeps the answer as current as the list it comes from.

Streams come in two kinds, and I keep them apart. getUnitStreams is keyed by unit alone, so its batch result is a map from unit id. getUnitStreamsSettings is keyed by unit and driver, and its comment says one unit can have an entry per driver. A map from unit id would silently lose all but one of them. I therefore key that batch by a Pair of unit id and driver id, which needs no new type, and the batch writer takes a map with the same key, so what is read can be saved back unchanged.

The writes deserve a word on failure. The default bodies save entries one after another, so if one save throws, the earlier ones stay saved and the exception reaches the caller, exactly as with a hand-written loop. I do not promise all-or-nothing behaviour, because the interface cannot provide it through single saves. The comment says so, and a store that writes the batch in one transaction is free to be stricter.

Names are the other thing I weigh. Overloading getUnitColor with a collection would be legal, but the return type would switch from a value to a map under one name. Distinct names ending in ByUnit say what the map is keyed by. The parameters are Collection where only iteration and size matter, so a caller can pass a list or a set without copying. Everything used in the bodies is in the standard library, so no import is needed.

Tests should use a small hand-written fake that counts calls, since a mock of the interface would probably bypass the default bodies. They should pin down that mixed flags produce at most two setUnitsVisible calls and an empty map produces none; that filtering reads the visible list once and keeps order and repeats; that a repeated id is read once in the colour, settings and stream batches; and that two drivers on the same unit keep separate entries when read and when saved. An existing implementation compiling without change covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract through which the app reads and writes its stored values: on/off flags,
  * last-used ids, session and user data, map camera and providers, per-unit settings and cached
- * lists of drivers, templates and apps. Only signatures are declared, so how and where values are
- * kept is left to implementations. Most values come in reader and writer pairs (set/get, set/is,
+ * lists of drivers, templates and apps. How and where values are kept is left to implementations.
+ * Members that cover many units in one call have a default body built on the single-unit members;
+ * an implementation should override them where its storage can serve the whole batch in one pass.
+ * All other members are bare signatures. Most values come in reader and writer pairs (set/get, set/is,
  * save/get) that share a type, such as saveMapCamera with getMapCamera. Nullable returns such as
  * Long? and Double? give implementations a way to report that nothing is recorded, while non-null
  * returns must yield a value in every case.
@@ -79,6 +81,21 @@
         isVisible: Boolean,
     )
 
+    /**
+     * Applies a separate visibility flag to each unit, keyed by unit id. The default body groups
+     * the units by flag, so the whole map costs at most two setUnitsVisible calls; a flag that no
+     * unit carries causes no call, and an empty map causes none at all.
+     */
+    fun setVisibilityByUnit(visibility: Map<Long, Boolean>) {
+        val (shown, hidden) = visibility.entries.partition { it.value }
+        if (shown.isNotEmpty()) {
+            setUnitsVisible(shown.map { it.key }, true)
+        }
+        if (hidden.isNotEmpty()) {
+            setUnitsVisible(hidden.map { it.key }, false)
+        }
+    }
+
     fun setUserName(name: String?)
 
     fun setUserId(userId: Long)
@@ -160,6 +177,14 @@
      */
     fun getUnitStreams(unitId: Long): UnitStreamsSettingsData
 
+    /**
+     * Batch form of getUnitStreams, keyed by unit id in the order the ids first appear. The default
+     * body reads each distinct id once; override it where all entries can be loaded together.
+     */
+    fun getStreamsByUnit(unitIds: Collection<Long>): Map<Long, UnitStreamsSettingsData> {
+        return unitIds.toSet().associateWith { unitId -> getUnitStreams(unitId) }
+    }
+
     fun getZoomLevel(): Double?
 
     fun getUnitLimit(): Int?
@@ -180,7 +205,24 @@
 
     fun getUnitSettings(unitId: Long): ItemSettings
 
+    /**
+     * Batch form of getUnitSettings, keyed by unit id in the order the ids first appear. The
+     * default body reads each distinct id once; override it where all entries can be loaded
+     * together.
+     */
+    fun getSettingsByUnit(unitIds: Collection<Long>): Map<Long, ItemSettings> {
+        return unitIds.toSet().associateWith { unitId -> getUnitSettings(unitId) }
+    }
+
     fun getUnitColor(unitId: Long): Int
+
+    /**
+     * Batch form of getUnitColor, keyed by unit id in the order the ids first appear. The default
+     * body reads each distinct id once; override it where all colors can be loaded together.
+     */
+    fun getColorsByUnit(unitIds: Collection<Long>): Map<Long, Int> {
+        return unitIds.toSet().associateWith { unitId -> getUnitColor(unitId) }
+    }
 
     fun getGeofenceGroupsMap(): HashMap<Long, List<Long>>
 
@@ -196,6 +238,19 @@
     ): UnitStreamsSettingsData
 
     /**
+     * Batch form of getUnitStreamsSettings. Each key pairs a unit id with a driver id, so several
+     * drivers of one unit keep separate entries. The default body reads each distinct pair once;
+     * override it where all entries can be loaded together.
+     */
+    fun getStreamsSettingsByUnitAndDriver(
+        keys: Collection<Pair<Long, String>>,
+    ): Map<Pair<Long, String>, UnitStreamsSettingsData> {
+        return keys.toSet().associateWith { (unitId, driverId) ->
+            getUnitStreamsSettings(unitId, driverId)
+        }
+    }
+
+    /**
      * Returns a single id/name pair rather than a map of names.
      */
     fun getUnitNameCache(): Pair<Long, String>
@@ -227,6 +282,31 @@
     fun getUnitIds(shouldHidden: Boolean): List<Long>
 
     fun getVisibleUnitIds(): List<Long>
+
+    /**
+     * Narrows the given ids to those that getVisibleUnitIds reports, keeping the order and the
+     * repeats of the argument. The visible list is read once and looked up through a set, so it
+     * suits long lists better than a contains check on getVisibleUnitIds for every unit.
+     */
+    fun filterVisibleUnitIds(unitIds: Collection<Long>): List<Long> {
+        if (unitIds.isEmpty()) {
+            return emptyList()
+        }
+        val visibleIds = getVisibleUnitIds().toHashSet()
+        return unitIds.filter { it in visibleIds }
+    }
+
+    /**
+     * Tells for each given id whether getVisibleUnitIds reports it, reading the visible list once.
+     * The result can be passed to setVisibilityByUnit as it is.
+     */
+    fun getVisibilityByUnit(unitIds: Collection<Long>): Map<Long, Boolean> {
+        if (unitIds.isEmpty()) {
+            return emptyMap()
+        }
+        val visibleIds = getVisibleUnitIds().toHashSet()
+        return unitIds.associateWith { it in visibleIds }
+    }
 
     fun setRefreshInterval(intervalMs: Int)
 
@@ -341,12 +421,37 @@
         settings: UnitStreamsSettingsData,
     )
 
+    /**
+     * Batch form of saveUnitStreams, keyed by unit id. The default body saves the entries one by
+     * one, so entries saved before a failure stay saved; override it where all entries can be
+     * written together.
+     */
+    fun saveStreamsByUnit(settingsByUnit: Map<Long, UnitStreamsSettingsData>) {
+        for ((unitId, settings) in settingsByUnit) {
+            saveUnitStreams(unitId, settings)
+        }
+    }
+
     fun saveUnitStreamsSettings(
         unitId: Long,
         driverId: String,
         settings: UnitStreamsSettingsData,
     )
 
+    /**
+     * Batch form of saveUnitStreamsSettings with the same unit and driver pairs as
+     * getStreamsSettingsByUnitAndDriver. The default body saves the entries one by one, so entries
+     * saved before a failure stay saved; override it where all entries can be written together.
+     */
+    fun saveStreamsSettingsByUnitAndDriver(
+        settingsByKey: Map<Pair<Long, String>, UnitStreamsSettingsData>,
+    ) {
+        for ((key, settings) in settingsByKey) {
+            val (unitId, driverId) = key
+            saveUnitStreamsSettings(unitId, driverId, settings)
+        }
+    }
+
     fun saveMobileApp(data: MobileAppData)
 
     fun setMonitoringMode(mode: MonitoringMode)
